Each update is saved in the save path as its own package, named after its version number. Once that version is installed the package has no further use, yet the update helper offers no way to get rid of it, so an app that updates itself often keeps filling the user's storage.

Let an app clear out the packages its installed version has already reached, on demand and with a count of what went, or automatically ahead of each version check if it opts in. Newer packages still waiting to be installed and unrelated files must survive. Apps that do nothing should see no difference.

The comment on newApkPath says a newer version is saved as root/newVersion.apk, so every release gets its own file name and none overwrites the one before. installNewVersion passes that path to FileUtil and does nothing more, and getVerInfoFromServer only sends the request. Nothing at these points takes a package away once it has served its purpose, so the save path grows by one file per update.

Removing the file inside installNewVersion is tempting but wrong. The system installer probably still has to read the package after that call returns, and the user may cancel and want to try again. The safe moment is later, when the app runs as the new version and its own versionCode shows that the package has been used. That makes the comparison with currentVersion, the installed versionCode, the natural rule: anything at or below it is finished, anything above it may still be wanted.

Deleting only the file for the installed version would be simpler, but it misses a common path. A user on 12 can download 13, ignore it, then download and install 14. Both 13.apk and 14.apk are now useless, and a rule that looks at 14 alone leaves 13 behind for good. So I list the save path and judge each file by the number in its name.

The save path is chosen by the app and may hold other things, so the name test has to be strict. I accept only a number without a leading zero, at most ten digits long, followed by ".apk", and only regular files. Parsing with Integer.parseInt and catching the failure would be looser, since it also takes signs and leading zeros: "-5.apk" would count as version -5 and be deleted. Ten digits cover every int versionCode, and Long.parseLong cannot overflow on them, so no exception handling is needed.

Take the save path "/data/apk" with installed version 14, holding 12.apk, 13.apk, 14.apk, 15.apk, base.apk and notes.txt. Today a version check or an install request leaves all six in place as far as this class is concerned. With the cleanup, 12.apk, 13.apk and 14.apk go and the call returns 3, while 15.apk, base.apk and notes.txt stay. If the installed version were 0, no name could qualify, because the first digit must be at least 1, so an unknown version deletes nothing.

Some apps will want to pick the moment themselves, so the cleanup is a public method that returns the number of files actually removed; a file that File.delete refuses is not counted. Others will want it handled for them, so a switch runs it in getVerInfoFromServer just before the request goes out. At that point no download resulting from this check can have begun: I know that VersionCheckHandler calls downloadNewVersion with the address from newVerInfo, and its handler is only created on the following line.

The switch starts as false, because deleting files from a directory the app owns should be a deliberate choice. An app that never touches it gets the same request and the same handler as before. A save path that does not exist yet makes listFiles return null, which I treat as nothing to delete and report as 0. Listing the directory happens on the calling thread, which should be cheap for a folder of packages but is worth remembering if someone points the helper at a very large one.

A test should fill a temporary directory with the files from the example and check both the count and the survivors. It should also cover a missing directory, names such as "014.apk" and "-5.apk", a directory named "12.apk", and an eleven-digit name, all of which must be left alone. One more pair of cases should run a version check with the switch off and on, and confirm that old packages disappear only in the second.

@@ -14,6 +14,7 @@
 
 import com.e.c.c.f;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 public class AppVerUpdateHelper {
@@ -37,6 +38,10 @@
 	 * Empty until VersionCheckHandler finds a newer version and builds root/newVersion.apk.
 	 */
 	String newApkPath = "";
+	/**
+	 * Whether each version check first deletes the packages that are no longer needed.
+	 */
+	private boolean deleteOldApks = false;
 	
 	public AppVerUpdateHelper(Context context_, String apkSaveRootPath_) {
 		context = context_;
@@ -75,6 +80,9 @@
 	}
 	
 	private void getVerInfoFromServer(String address_) {
+		if(deleteOldApks) {
+			deleteOldApks();
+		}
 		client.a(context, address_, new VersionCheckHandler(this));
 	}
 	
@@ -135,6 +143,43 @@
 		FileUtil.installNewVersion(context, newApkPath);
 	}
 	
+	/**
+	 * Deletes the packages in the save path whose version is not above the installed one and
+	 * returns how many were removed. Only files named the way updates are saved, a versionCode
+	 * followed by ".apk", are considered, so a newer package waiting to be installed is kept.
+	 */
+	public int deleteOldApks() {
+		// Null when the save path does not exist or cannot be read.
+		File[] files = new File(apkSaveRootPath).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files) {
+			if(file.isFile() && isOldApk(file.getName()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private boolean isOldApk(String fileName_) {
+		// Ten digits cover every versionCode, and a long holds them without overflow.
+		if(!fileName_.matches("[1-9][0-9]{0,9}\\.apk")) {
+			return false;
+		}
+		String version = fileName_.substring(0, fileName_.length() - ".apk".length());
+		return Long.parseLong(version) <= currentVersion;
+	}
+	
+	/**
+	 * When switched on, every version check calls deleteOldApks() before it asks the server. Off
+	 * by default.
+	 */
+	public void setDeleteOldApks(boolean deleteOldApks_) {
+		deleteOldApks = deleteOldApks_;
+	}
+	
 	public void setTimeOut(int timeout_) {
 		client.a(timeout_);
 	}
